Zip archives are loaded entry by entry, but an entry that is itself gzip-compressed, such as "data.ttl.gz", is silently skipped, although the same file on disk loads fine. Archives of compressed dumps should load as if the entries were plain files.

For a plain file, parsePath handles a ".gz" name by wrapping the stream in a GZIPInputStream and taking the format from the name without the suffix. So "data.ttl.gz" is read as Turtle. Inside a zip it works differently. Each entry's format comes from RDFFormat.forFileName(zipEntry.getName()), and the entry is parsed straight from the archive stream. No format is probably registered under a "gz" extension, so for "data.ttl.gz" the lookup returns null. The entry then falls under "no known format" and is skipped without any error. An archive of compressed dumps loads nothing and reports success.

I want entries to follow the same rule as top-level files. If an entry name ends in ".gz", I drop the suffix before looking up the format and put a GZIPInputStream in front of the non-closing archive stream. I also pull the suffix stripping into a small stripGzipExtension helper. The plain-file branch then calls it too, in place of its substring arithmetic, so both paths strip the name the same way. Nested zips are a different problem and I am not taking them on here.

Closing the entry stream matters. The GZIPInputStream holds an Inflater that is freed on close, so I close the entry stream in a finally block after each entry. That close reaches NonClosingInputStream, which ignores it, so getNextEntry keeps working and the outer finally still closes the archive once. For an entry that is not gzipped the entry stream is nonClosing itself, and closing it does nothing, as before. A corrupt gzip entry makes the GZIPInputStream throw an IOException. That fails the parser just as a corrupt top-level ".gz" file already does. Directory entries are still checked by isDirectory before any stream is built. An entry like "notes.gz" still has no format after stripping and is skipped as before.

A test should zip one entry "a.ttl" and one gzipped entry "b.ttl.gz", load the archive, and check that the statements from both arrive. Today only "a.ttl" loads. After the change both do. A top-level "data.ttl.gz" should still load exactly as it does now.

@@ -690,13 +690,27 @@
 					// add each zip entry separately
 					ZipEntry zipEntry;
 					while ((zipEntry = zins.getNextEntry()) != null) {
-						final RDFFormat zipEntryRDFFormat = RDFFormat.forFileName(zipEntry.getName());
+						String entryName = zipEntry.getName();
+						// An entry such as "data.ttl.gz" is decompressed while it is read, and its
+						// format is taken from "data.ttl".
+						final boolean gzipped = entryName.endsWith(".gz");
+						if (gzipped) {
+							entryName = stripGzipExtension(entryName);
+						}
+						final RDFFormat zipEntryRDFFormat = RDFFormat.forFileName(entryName);
 	
 						// Directories and entries whose name gives no known format are skipped
 						// without error.
 						if (!zipEntry.isDirectory() && zipEntryRDFFormat != null) {
 							// Parse the zip entry directly from the archive stream
-							parseStream(handler, nonClosing, zipEntryRDFFormat);
+							final InputStream entryStream = gzipped
+							        ? new GZIPInputStream(nonClosing, 8192) : nonClosing;
+							try {
+								parseStream(handler, entryStream, zipEntryRDFFormat);
+							} finally {
+								// Closing the gzip wrapper frees its inflater; the archive stays open.
+								entryStream.close();
+							}
 						}
 					}
 				} finally {
@@ -715,7 +729,7 @@
 				ins = new GZIPInputStream(ins, 8192);
 	
 				// remove the .gz extension so RDFFormat mimetype detection works
-				filename = filename.substring(0, filename.length() - 3);
+				filename = stripGzipExtension(filename);
 			} else {
 				ins = new BufferedInputStream(ins);
 			}
@@ -739,6 +753,13 @@
 			}
 		}
 		
+		/**
+		 * Returns the name without its ".gz" extension, so the format can be detected from the rest.
+		 */
+		private static String stripGzipExtension(final String name) {
+			return name.substring(0, name.length() - ".gz".length());
+		}
+
 		@Override
         public String describe() {
 	        return "File: " + file.toString();
